When the local store behind the passcode country list fails, the lookup gives wrong results. A store that cannot be read makes `countries` throw, even though the code clearly means to log the failure and carry on. When a freshly downloaded list cannot be saved, the caller gets the older stored list instead of the new one. Make the lookup survive both failures. An unreadable store should be logged and treated as holding nothing, so the list is fetched instead, and a downloaded list should be returned even if saving it fails.

Both `countriesFlow` and `fetchedDateTimeMillisFlow` wrap `context.passcodeRequiredDataStore.data.map { ... }` in a try block and return `flowOf(null)` from the catch. That looks like protection against a failed read, but the flow is cold. Calling `map` only builds a new flow, and the file is read when somebody collects it. Collection happens at `first()`, in another function, after the try block has already finished. An `IOException` from the store therefore never reaches these handlers.

The consequence is easiest to see with a damaged preferences file. Reading it raises a `CorruptionException`, which is a subclass of `IOException`. Today `fetchedDateTimeMillisFlow(context).first()` throws it straight out of `countries`, and neither the "failed to get data" message nor the null is produced. The fallback inside `countriesFetch` has the same hole, because it collects `countriesFlow(context).first()` inside its own catch block, where a second exception has nothing left to stop it. `BleSetupCoordinator` calls `countries` with the application context, so the exception would surface there.

The write has a related fault. The `edit` call shares a try block with the download, and the handler replaces `countries` with the stored set whenever one exists. Suppose the store holds a set with only "KR", the download yields "KR" and "ES", and `edit` throws an `IOException` because the disk is full. The present code logs a fetch failure and returns only "KR", although the correct answer is already in memory. With the write guarded on its own, the same input logs a storage failure and returns both entries.

For the reads, the `catch` operator is the right tool, since it handles exceptions raised upstream during collection and can emit a replacement value. Putting a try block around every `first()` call would also work, but it would repeat the handling at each collector and leave the two flow functions with misleading dead handlers. With the operator placed after `map`, a damaged file yields null from either function and the existing messages are finally logged. `flowOf` then has no remaining use here, so its import goes.

I limit all three handlers to `IOException`, the type DataStore uses for read, write and corruption failures. Other exceptions raised during collection escape the flow functions today and continue to do so. For the write this matters more: a broad inner handler would swallow a `CancellationException` and let a cancelled coroutine carry on with the downloaded set. With the narrow type, cancellation still reaches the outer handler exactly as it does now.

Turning read failures into null creates one new case in `countries`. If the time is read successfully but the set then cannot be, the else branch would turn null into `setOf()`, which tells the caller that no country requires a passcode. That is a poor answer to a storage fault. The time and the set are written in the same `edit`, so a null set in that branch means the read failed, and calling `countriesFetch` is the sensible response. A stored empty set is not null, so it is still returned from the cache without a download.

When the time cannot be read, the null probably counts as a very old fetch and leads to a download, but the handling of that value in the condition still has to be checked. If the download succeeds while the store remains damaged, the write fails, is logged, and the downloaded set is returned. If the download fails as well, the fallback read now yields null and the result is the empty set. A failed write leaves the stored time as it was, so a stale cache is tried again on the next call. The comments on the return value and on the null time need to say this.

Tests should use a store whose `data` flow throws an `IOException` on collection and check that `first()` gives null. They should also make `edit` fail after a successful download, with a different set already stored, and expect the downloaded set. A third case should let the time load but fail the read of the set, and expect a fetch instead of an empty result.

@@ -20,12 +20,13 @@
 import com.garmin.android.apps.golf.util.error
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -78,42 +79,48 @@
 
                 // The store is written only after the download and parse succeed, so a failure
                 // leaves both the old set and the old time untouched.
-                context.passcodeRequiredDataStore.edit { data ->
-                    data[fetchedDateTimeMillisKey] = Instant.now().millis
-                    data[countriesKey] = countries
+                try {
+                    context.passcodeRequiredDataStore.edit { data ->
+                        data[fetchedDateTimeMillisKey] = Instant.now().millis
+                        data[countriesKey] = countries
+                    }
+                } catch (e: IOException) {
+                    // The fetched set is still good when it cannot be stored, so it is returned.
+                    error(TAG, "Failed to store the countries requiring passcode: $e")
                 }
             } catch (e: Exception) {
                 error(TAG, "Failed to fetch the countries requiring passcode: $e")
                 countries = countriesFlow(context).first() ?: countries
             }
 
-            // On any failure this returns the stored set when one exists. The stored
-            // timestamp is left unchanged, so the next call fetches again.
+            // If the download or parse fails, this returns the stored set when one exists. If
+            // only the write fails, it returns the fetched set. Either way the stored timestamp
+            // is left unchanged, so a stale cache is fetched again on the next call.
             return countries
         }
 
+        // The file is read only when the flow is collected, so read failures are handled by the
+        // catch operator. A try block around the flow would not see them.
         private fun countriesFlow(context: Context): Flow<Set<String>?> =
-            try {
-                context.passcodeRequiredDataStore.data.map { data ->
-                    data[countriesKey]
+            context.passcodeRequiredDataStore.data
+                .map { data -> data[countriesKey] }
+                .catch { e ->
+                    if (e !is IOException) throw e
+                    error(TAG, "countriesFlow: failed to get data: $e")
+                    emit(null)
                 }
-            } catch (e: Exception) {
-                error(TAG, "countriesFlow: failed to get data: $e")
-                flowOf(null)
-            }
 
         /**
-         * Yields null when nothing has ever been fetched.
+         * Yields null when nothing has ever been fetched or the store cannot be read.
          */
         private fun fetchedDateTimeMillisFlow(context: Context): Flow<Long?> =
-            try {
-                context.passcodeRequiredDataStore.data.map { data ->
-                    data[fetchedDateTimeMillisKey]
+            context.passcodeRequiredDataStore.data
+                .map { data -> data[fetchedDateTimeMillisKey] }
+                .catch { e ->
+                    if (e !is IOException) throw e
+                    error(TAG, "fetchedDateTimeMillisFlow: failed to get data: $e")
+                    emit(null)
                 }
-            } catch (e: Exception) {
-                error(TAG, "fetchedDateTimeMillisFlow: failed to get data: $e")
-                flowOf(null)
-            }
 
         // Refetches when the stored list is older than one day, otherwise reads the stored list.
         suspend fun countries(context: Context): Set<String> =
@@ -126,8 +133,9 @@
                 // made 23 hours ago reads the cache.
                 countriesFetch(context)
             } else {
-                // Returns an empty set when nothing has been stored yet.
-                countriesFlow(context).first() ?: setOf()
+                // The time and the set are stored together, so a missing set here means that it
+                // could not be read.
+                countriesFlow(context).first() ?: countriesFetch(context)
             }
     }
 }
